A notice that has been put in the notification shade cannot be taken down again by the app. Once someone reads the message inside the app, its notification stays until they clear it by hand, and showing the same notice twice leaves two identical entries. We want the app to be able to withdraw a given notice's notification, including after a process restart, and a notice shown again should replace its earlier entry. Notices without a usable message id, and notifications shown directly with a title and content, must keep stacking as they do today. Wiring screens to it is separate work.

Every notification is posted with manager.notify(notificationId++, notification). The id comes from a rolling counter, it is consumed in the same expression, and showNotification returns void. Nobody outside learns which id a given notice got, so there is nothing to hand to the platform's cancel call later. The message does have an identity of its own, since showNoticeMessage puts msg.getExt().getId() into the readMsgId extra, but that identity never reaches the point where the notification is posted.

The most obvious repair is to return the id from showNotification and keep a map from message id to notification id. I don't like it. The map lives in memory, while notifications normally outlive the process, and notificationId is a static without an initialiser, so it starts again at 0. After a restart the map is empty and the old entry can no longer be withdrawn. Persisting the map would be a lot of machinery for a small feature.

The platform already offers what I need: a notification is identified by the pair of tag and id. If I derive the tag from the message id and hold the numeric id constant, the same pair can be computed again at any time, in any process, from the message alone. Withdrawing is then a single cancel(tag, id), which does nothing when no such entry exists. Replacement of a repeated notice comes with it, because posting under an existing pair updates that entry.

Take a notice whose id is 42 while notificationId is 7. Shown twice under the present lines, it is posted as ids 7 and 8, giving two entries, and the counter ends at 9. Under the new lines both calls post tag notice_42 with id 0, so there is one entry, the counter stays at 7, and cancelling that pair clears it. A direct call to the four-argument showNotification in the same state still posts under 7 with no tag and moves the counter to 8. An untagged notification with id 0 does not clash with a tagged one, because the null tag is a different key.

The PendingIntent needs the same care. Its request code is notificationId today, and extras don't distinguish one PendingIntent from another. If tagged notices kept using the counter, it would no longer advance for them, and two notices opening the same screen would share a request code; FLAG_UPDATE_CURRENT would then make the first entry open the second message. So for a tagged notification I take the request code from the tag's hash. The notice_ prefix also keeps that hash away from the small numbers the counter uses, which a bare short id could easily hit. Two tags with equal hashes remain possible in theory, but I accept that.

Some notices have no usable identity. The ext object may be absent, and its id could be null or empty. Building a tag regardless would give all of those one shared tag, so each would overwrite the last and notices would be lost. The tag helper therefore returns null in these cases, and a null tag means the rolling id, exactly as now. I hold the id as an Object, so the helper works whether the getter returns a number or a string. It still has to be checked that the server gives distinct notices distinct ids, though the name readMsgId suggests that it does.

For callers, the four-argument showNotification keeps its signature and simply passes a null tag on. NoticeManager calls showNoticeMessage with a notice, and that call compiles unchanged; what it gains is replacement instead of duplication. The withdrawing method takes the same message type, so whoever marks a notice as read can pass what it already holds. The comments that say everything is posted under notificationId have to be corrected too.

A test should pin down that one notice shown twice leaves one active entry, that two different ids leave two entries, each opening its own message, and that cancelling one leaves the other. It should also reset notificationId to 0 between showing and cancelling, to stand in for a restart, and confirm that two notices without an id still stack and can't be withdrawn by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows local notifications for notice messages and can trigger a route reload. showNoticeMessage
  * turns a message into an Intent through RouteLinks.buildIntent, adds message extras and passes it
- * to showNotification, which picks a builder by API level and posts under the rolling static
- * notificationId. loadRoutes registers a listener that calls back on a successful load and removes
- * itself when the load completes.
+ * to showNotification, which picks a builder by API level and posts under the message's own tag, or
+ * under the rolling static notificationId when there is none. cancelNoticeMessage takes a tagged
+ * notification down again. loadRoutes registers a listener that calls back on a successful load and
+ * removes itself when the load completes.
  */
 package app.common.shared;
 
@@ -34,10 +35,13 @@
     }
 
     /**
-     * Next id to post under; it grows by one per notification and wraps to zero once above
-     * 1000000, so it never nears int overflow.
+     * Next id to post under without a tag; it grows by one per untagged notification and wraps to
+     * zero once above 1000000, so it never nears int overflow.
      */
     public static int notificationId;
+
+    // Tagged notifications all share this id; the tag alone tells them apart.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
     // 加载线路
     public static void loadRoutes(
@@ -77,14 +81,20 @@
     }
 
     public static void showNotification(Context context, String title, String content, Intent intent) {
+        showNotification(context, title, content, intent, null);
+    }
+
+    private static void showNotification(
+            Context context, String title, String content, Intent intent, String tag) {
         Log.e("wtr", "push title --> " + title);
         Log.e("wtr", "push content --> " + content);
         NotificationManager manager = (NotificationManager)context.
                 getSystemService(Context.NOTIFICATION_SERVICE);
-        // The request code follows the notification id, so each notification keeps its own
-        // PendingIntent and extras.
+        // The request code follows the tag, or the notification id without one, so each
+        // notification keeps its own PendingIntent and extras.
+        int requestCode = tag != null ? tag.hashCode() : notificationId;
         PendingIntent mainIntent =
-                PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification;
         // Android O and later require a notification channel, so that path uses the app's channel
         // id; older versions use the compat builder with high priority and default sound and
@@ -106,6 +116,12 @@
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                     .setContentText(content).build();
+        }
+        // A tagged notification replaces the one already posted under its tag and leaves the
+        // counter alone.
+        if (tag != null) {
+            manager.notify(tag, TAGGED_NOTIFICATION_ID, notification);
+            return;
         }
         // The wrap check runs before posting: at 1000001 the counter resets, this notification
         // uses id 0 and the next uses 1.
@@ -129,6 +145,30 @@
             detailIntent.putExtra("readMsgId", msg.getExt().getId());
             detailIntent.putExtra("msgModel", msg);
         }
-        showNotification(SfApplication.instance, msg.getTitle(), msg.getContent(), detailIntent);
+        showNotification(
+                SfApplication.instance, msg.getTitle(), msg.getContent(), detailIntent, noticeTag(msg));
+    }
+
+    /**
+     * Takes down the notification of the given message, for example once it has been read in the
+     * app. Does nothing if the message has no id or its notification is already gone.
+     */
+    public static void cancelNoticeMessage(NoticeModel.MsgBean msg) {
+        String tag = noticeTag(msg);
+        if (tag == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager)SfApplication.instance.
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(tag, TAGGED_NOTIFICATION_ID);
+    }
+
+    // Built from the message id alone, so it is the same after a restart; null without an id.
+    private static String noticeTag(NoticeModel.MsgBean msg) {
+        if (msg == null || msg.getExt() == null) {
+            return null;
+        }
+        Object id = msg.getExt().getId();
+        return id == null || id.toString().isEmpty() ? null : "notice_" + id;
     }
 }
